The family gift shelf always opens on the coupon tab, whatever the caller had in mind. An entry point that is about bag gifts or jewels can only open the dialog and leave the user to find the right tab. Callers should be able to say which of the four tabs the dialog opens on, before it is shown. The balance row, the recharge button and its tip, and the send bar should match that tab from the start. Callers that state no preference should get exactly what they get today.

The dialog keeps the selected tab in `slCurrentPosition`, which starts at 0, and the only thing in the pager code that moves it is `onPageSelected`. That callback runs when the pager changes page, so in practice it needs a swipe or a tap on a tab. A caller has no supported way to ask for another starting tab. Setting the public `slCurrentPosition` from outside would not help, because nothing in `convertView` passes it on to the pager or to the currency handling.

The first balance load has the same limitation. On open, `convertView` calls `refreshBalance(moneyType, true)` with whatever currency the companion holds, and the comment there says that `onDestroy` resets it to `COUPON`. Changing the companion's `moneyType` before opening would therefore change the currency in the balance row, but the pager would still sit on page 0. The row and the shelf would then disagree, so that is not a usable workaround.

I want an optional setter that returns the dialog, so that it chains in the same way as `setParameter`. The requested tab goes into a nullable private field, `initialPosition`. Null is meaningful here: it says that the caller expressed no preference, and in that case `convertView` still makes the same `refreshBalance(moneyType, true)` call. A default of 0 would look simpler, but it would force `COUPON` even when the companion holds something else, and that would alter what existing callers get.

A tab is more than a page index. `onPageSelected` sets the position, picks a currency, and shows or hides the recharge button and its tip. If the opening code only moved the pager, the row would first show coupons and then jump once the pages are there, since the pager is filled in the callback of the counter list request. So I want all of those effects to apply as soon as the views are bound. That means the body of `onPageSelected` has to be callable from `convertView` as well.

For that reason I move the body into a private `applyTab`, with the mapping from index to currency in `moneyTypeOfTab`. The listener calls `applyTab(position)`, and the opening code calls `applyTab(startPosition, true)`, because the first load should still go to the network. Copying the mapping into `convertView` would be shorter, but then a fifth tab or a reordering would have to be handled in two places, and a mistake would show up only on open. The order of effects inside the listener stays the same: position, then balance, then recharge visibility.

The pager itself can only be moved once it has pages. `ViewPager` ignores the request when its adapter is empty, so calling `setCurrentItem` next to the first balance load would have no effect. The call therefore goes straight after `adapter.upFragments(fragments, titles)`. I pass false for smooth scrolling, because the user should see the requested shelf and not an animation running past the others. This relies on `upFragments` notifying the pager before it returns, which is probably so but still has to be checked on a device.

Take a caller that asks for the jewel tab, index 2. Under the present lines there is nothing to call: the position stays 0, the balance is fetched for `COUPON`, and the user has to move two tabs to the right. With the new code, `applyTab(2, true)` sets `slCurrentPosition` to 2, fetches for `JEWEL`, and makes the recharge button and tip visible. When the pages arrive, `setCurrentItem(2, false)` moves the pager, and `onPageSelected(2)` applies the same state again. That second pass normally reuses the cached balance. If the first reply has not arrived yet, it costs one extra fetch with the same outcome.

The bag tab, index 3, is the other interesting input. It has no currency of its own, so `moneyTypeOfTab(3)` returns `UNSPECIFIED_MONEY`, which is the value the listener passes today. The balance row is then hidden once the reply arrives, and the send bar follows `isShowBagSend`. At that moment the flag normally still has its initial value, so the bar should stay hidden until the bag page reports that it has something to send. That is the right state for a bag whose contents are not known yet.

An index outside the four tabs needs a defined result. `ViewPager` moves a request that is too large to its last page, but `applyTab` runs earlier and would leave `slCurrentPosition` at, say, 7 until the pages come in. I therefore use `coerceIn` in the setter, so 7 becomes 3 and -1 becomes 0, and both the early state and the pager get the same number. Throwing an exception seems too harsh for a preference about where a panel opens.

Callers also need readable names for the indexes, because a bare 3 at a call site says nothing. I put four `Int` constants in the companion, next to `moneyType`. Taking a `MoneyType` as the parameter was tempting, but then the bag would have to be requested as `UNSPECIFIED_MONEY`, which reads like the absence of a choice. The comment on `slCurrentPosition` already defines 3 as the bag tab, and the constants agree with it.

The static state that other code uses is unaffected. `GiftNumManager` compares against `lastGiftNum`, and `GiftShelvesFragment` logs `lastChose?.counterId`. I rename neither of them and do not change when either one is set. The setter has to be called before the view is built, the same rule that the header comment gives for `setParameter`, so I extend that comment to say so.

A test should pin down a few things. With no preference, the dialog loads the balance for the companion's currency and stays on page 0. With each of the four constants, `slCurrentPosition`, `moneyType` and the pager's current item agree after the counter list arrives, and the recharge button is visible only for the jewel tab. The jewel case should also be checked before the list arrives, since that early state is the part a simple `setCurrentItem` would miss. Finally, 7 should open the bag tab and -1 the coupon tab, and a later swipe from any starting tab should behave as it does now.

@@ -6,6 +6,7 @@
  * from companion state: lastChose or lastBagChose, lastGiftNum and moneyType. lastGiftNum is set
  * by the quantity popup in initSpecListWindow. Callers must create the dialog with init and call
  * setParameter before the view is built, because convertView reads counterGoodsType and toUserID.
+ * setInitialTab is optional and follows the same rule; it picks the tab the dialog opens on.
  */
 package com.pelmetra.core.gift.ui.dialog
 
@@ -88,6 +89,11 @@
      * request built on send.
      */
     var slCurrentPosition = 0
+    /**
+     * Tab asked for through setInitialTab, or null when the caller has no preference and the
+     * dialog opens on the first tab with the currency the companion holds.
+     */
+    private var initialPosition: Int? = null
     private var specListWindow: PopupWindowBuilder? = null
 
     /**
@@ -174,33 +180,19 @@
                     ) {
                     }
 
-                    // Maps the tab index to a currency, for example position 1 to YUAN_BAO; these
-                    // switches reuse the cached balance without a network call.
+                    // These switches reuse the cached balance without a network call.
                     override fun onPageSelected(position: Int) {
-                        slCurrentPosition = position
-                        when (position) {
-                            0 -> {
-                                refreshBalance(MoneyType.COUPON)
-                            }
-                            1 -> {
-                                refreshBalance(MoneyType.YUAN_BAO)
-                            }
-                            2 -> {
-                                refreshBalance(MoneyType.JEWEL)
-                            }
-                            3 -> {
-                                // The bag tab has no currency of its own, so UNSPECIFIED_MONEY
-                                // makes refreshBalance hide the balance row.
-                                refreshBalance(MoneyType.UNSPECIFIED_MONEY)
-                            }
-                        }
-                        slRechargebtn?.visibility = if (position == 2) View.VISIBLE else View.GONE
-                        slRechargebtnTips?.visibility = if (position == 2) View.VISIBLE else View.GONE
+                        applyTab(position)
                     }
                 })
-                // Forces a network fetch on open, using whatever currency the companion holds;
-                // onDestroy resets it to COUPON.
-                refreshBalance(moneyType, true)//初始化禮物類型
+                // Forces a network fetch on open. Without a requested tab it uses whatever
+                // currency the companion holds; onDestroy resets it to COUPON.
+                val startPosition = initialPosition
+                if (startPosition == null) {
+                    refreshBalance(moneyType, true)//初始化禮物類型
+                } else {
+                    applyTab(startPosition, true)
+                }
                 initSpecListWindow()//初始化PopupList
 
                 val requestBuilder = Counter.GiftCounterListRequest.newBuilder()
@@ -253,6 +245,9 @@
                             })
                         })
                         adapter.upFragments(fragments, titles)
+                        // An empty pager cannot be moved, so the requested tab is selected only
+                        // after the pages are in.
+                        initialPosition?.let { tab -> slVp?.setCurrentItem(tab, false) }
                     }, { _, _, _ -> })
             }
 
@@ -487,6 +482,38 @@
     }
 
     /**
+     * Makes the dialog open on the given tab, one of the TAB_ constants; any other value is moved
+     * to the nearest of them. Has no effect on a view that is already built.
+     */
+    fun setInitialTab(position: Int): FamilyGiftShelvesDialog {
+        initialPosition = position.coerceIn(TAB_COUPON, TAB_BAG)
+        return this
+    }
+
+    /**
+     * Brings the balance row, send bar and recharge button in line with the given tab. It does
+     * not move the pager.
+     */
+    private fun applyTab(position: Int, refresh4Net: Boolean = false) {
+        slCurrentPosition = position
+        refreshBalance(moneyTypeOfTab(position), refresh4Net)
+        val rechargeVisibility = if (position == TAB_JEWEL) View.VISIBLE else View.GONE
+        slRechargebtn?.visibility = rechargeVisibility
+        slRechargebtnTips?.visibility = rechargeVisibility
+    }
+
+    /**
+     * Maps a tab index to its currency. The bag tab has none of its own, so UNSPECIFIED_MONEY
+     * makes refreshBalance hide the balance row.
+     */
+    private fun moneyTypeOfTab(position: Int): MoneyType = when (position) {
+        TAB_COUPON -> MoneyType.COUPON
+        TAB_YUAN_BAO -> MoneyType.YUAN_BAO
+        TAB_JEWEL -> MoneyType.JEWEL
+        else -> MoneyType.UNSPECIFIED_MONEY
+    }
+
+    /**
      * Clears the shared selection and restores COUPON, so the next dialog does not start with this
      * one's choice.
      */
@@ -512,6 +539,14 @@
      * but are not set anywhere in this class.
      */
     companion object {
+        /**
+         * Tab indexes for setInitialTab, in the order of titles.
+         */
+        const val TAB_COUPON = 0
+        const val TAB_YUAN_BAO = 1
+        const val TAB_JEWEL = 2
+        const val TAB_BAG = 3
+
         var moneyType: MoneyType? = MoneyType.COUPON
         var lastChose: Counter.GiftCounterListResponseDataList? = null
         var lastBagChose: Counter.GiftCounterListResponseDataList? = null
